The chat test for the room screen covers the send-back button from one side only: another user sends the signed-in owner a gift, and the button must be visible on that row. Nothing covers a gift that goes to somebody else in the room. If the chat offered "send back" on every gift row, the test would still pass, although the user would be invited to answer a gift they never got. Please cover a gift between two other users as well, also when a gift to the owner follows it. Keep every existing check.

The gift part of `chatShowsTextAndPartyActivityRows` sends exactly one gift. An `OtherUser` joins the room, gets credit, and sends three of gift 2 to `listOf(owner)`. The test then waits for a row whose `tv_count` reads "x3" and requires `iv_send_back` on it to be `View.VISIBLE`. The comment calls this "the send-back button of a gift to me", so the button is meant to depend on who receives the gift. Nothing in that part exercises the dependency.

A concrete case shows the gap. Suppose the chat made `iv_send_back` visible on every gift row without looking at the receiver. The present check would find the "x3" row, compare `View.VISIBLE` with `View.VISIBLE` and pass. With the new case, the same three gifts go to another user's uid, the "x3" row still shows the button, and `assertFalse` fails. That failure is the information missing today.

I want this as a second test method rather than more steps at the end of the first. The first already covers the party activity, the text and the gift to the owner, and its name speaks of text and party rows. A rule about gift receivers deserves its own name, so that a failure says what broke. I call it `chatOffersSendBackOnlyForGiftsToMe`.

A second method needs an open room screen, and that sequence now sits inline in the first test: build a host activity, navigate through `Router`, wait for the started intent, set up `RoomActivity` with it, and wait until the chat fragment has a view. Copying those statements would leave two versions to keep in step, so I move them into `openChat`. It takes an `EnterRoomInfo` and returns the `ChatMessageFragment`. The return type is non-null, so the first test no longer needs `chat!!` when it finds the list or builds the view model provider.

The party set-up stays in the first test. The new one does not need a running party, because it looks only at gift rows and finds them by their count. The clean-up after each test probably ends the owner's party whether or not one was started. I expect the fake server to tolerate an end without a start, but this still has to be checked when the new test first runs.

Sending a gift also becomes a small helper, since there are now three sends that differ only in count and receiver. `sendGift` credits the sender, calls "gift/send" and requires a 200 answer, just as the inline code does. The credit stays at 30 for every send. That amount covers three of gift 2 in the present test, so it should cover two as well. Joining the room stays in the tests, because a user joins once but may send several gifts.

The helper takes the room id and the receiver as `Any`. Both values go straight into the pairs handed to `sender.call`, where ids, counts and lists are already mixed, and the helper never computes with them. A narrower type would gain nothing here and would tie the helper to how each id is declared.

The check on the button moves into `offersSendBack`, which waits for the row with the given count and says whether its `iv_send_back` is visible. I write the lookup as `sendBack?.visibility == View.VISIBLE`, so a row without such a view counts as not offering the button. That is the right reading for a gift to somebody else, because the test should not care whether the button is hidden, invisible or absent from that row. For a gift to the owner nothing gets looser: a missing or hidden button gives false, and `assertTrue` fails. The existing "x3" check therefore keeps its strength.

The absence check also must not pass merely because the gift has not arrived yet. `offersSendBack` first idles until the "x3" row exists and then takes that row with `!!`, so the false it returns always describes a real row. If the chat dropped gifts between other users altogether, the wait would never be satisfied and the test would not get as far as `assertFalse`.

The new test uses two `OtherUser` objects, a sender and a receiver, and both join the room before anything is sent. This relies on each `OtherUser()` being a separate user with its own uid, which is probably so given the name and the constructor without arguments. After the gift of three to the receiver, the sender gives the owner two. The test then expects the button on the "x2" row and asks again about the "x3" row.

That second question is worth one more line. It catches a chat that decides on the button once for the whole list, for instance from the latest gift, because then the earlier row would gain a button as soon as the owner receives something. The different counts, 3 and 2, keep the two rows distinguishable by their text, so neither lookup can pick up the other gift.

The class comment lists the kinds of message the chat shows, and I add one sentence there saying that only a gift to the signed-in user offers to send one back. `assertFalse` and `assertTrue` need their imports. The first test still requires a 200 answer for joining and for sending, and still requires the send-back button on the owner's "x3" row. All of this stays within the test class, so the chat itself behaves as before.

@@ -22,7 +22,9 @@
 import com.lanlatix.weparty.room.data.EnterRoomInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -39,7 +41,8 @@
 /**
  * The room screen's chat shows each kind of message the room gets in its own row: a text sent to the room (the
  * server hands it back as TEXT_BROADCAST), the party activity running in the room (party/room_activity_status) and a
- * gift another user sends in the room (gift/send, handed on as a send_gift chat message).
+ * gift another user sends in the room (gift/send, handed on as a send_gift chat message). Only the row of a gift to
+ * the signed-in user offers to send one back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppOnStandInServer::class)
@@ -69,21 +72,15 @@
             "relatedRoomId" to room.roomId, "roomOnline" to 0L, "leftSeconds" to 600L, "subscribed" to false,
             "activityStatus" to 1
         ))
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        Router.build(host, "/room").putParcelableExtra("extra_enter_room_info", EnterRoomInfo(room.roomId, "test")).navigate()
-        var started: Intent? = null
-        idleMainUntil { shadowOf(host).nextStartedActivity?.also { started = it } != null }
-        val activity = Robolectric.buildActivity(RoomActivity::class.java, started).setup().get()
-        var chat: ChatMessageFragment? = null
-        idleMainUntil { findChat(activity.supportFragmentManager.fragments)?.also { chat = it }?.view != null }
-        val list = chat!!.requireView().findViewById<RecyclerView>(R.id.rv_chat_message)
+        val chat = openChat(EnterRoomInfo(room.roomId, "test"))
+        val list = chat.requireView().findViewById<RecyclerView>(R.id.rv_chat_message)
 
         // the party activity running in the room (loaded as the room opens)
         idleMainUntil { row(list, R.id.tv_topic) { it == "Friday party" } != null }
         assertNotNull(row(list, R.id.tv_topic) { it == "Friday party" })
 
         // a text sent by the chat's view model (as the input dialog sends it)
-        ViewModelProvider(chat!!, RoomViewModelFactory())[ChatMessageViewModel::class.java]
+        ViewModelProvider(chat, RoomViewModelFactory())[ChatMessageViewModel::class.java]
             .sendChatMessage(Message2.of(MessageType.TEXT, TextMsgContent("hello room")))
         idleMainUntil { row(list, R.id.msg) { it == "hello room" } != null }
         assertNotNull(row(list, R.id.msg) { it == "hello room" })
@@ -91,10 +88,54 @@
         // a gift another user sends the owner: its row, with the send-back button of a gift to me
         val sender = OtherUser()
         assertEquals(200, sender.call("ROOM_JOIN", "roomId" to room.roomId))
+        sendGift(sender, room.roomId, 3, owner)
+        assertTrue(offersSendBack(list, 3))
+    }
+
+    @Test
+    fun chatOffersSendBackOnlyForGiftsToMe() {
+        owner = StandInSignIn.start().uid
+        val room = LocalServer.state.newRoom(owner)
+        val chat = openChat(EnterRoomInfo(room.roomId, "test"))
+        val list = chat.requireView().findViewById<RecyclerView>(R.id.rv_chat_message)
+        val sender = OtherUser()
+        val receiver = OtherUser()
+        assertEquals(200, sender.call("ROOM_JOIN", "roomId" to room.roomId))
+        assertEquals(200, receiver.call("ROOM_JOIN", "roomId" to room.roomId))
+
+        // a gift between two other users: its row, without the send-back button
+        sendGift(sender, room.roomId, 3, receiver.uid)
+        assertFalse(offersSendBack(list, 3))
+
+        // a gift to me after it: the button is on its row, and still not on the one before
+        sendGift(sender, room.roomId, 2, owner)
+        assertTrue(offersSendBack(list, 2))
+        assertFalse(offersSendBack(list, 3))
+    }
+
+    /** Opens the room screen through the router; returns its chat once that has a view. */
+    private fun openChat(info: EnterRoomInfo): ChatMessageFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        Router.build(host, "/room").putParcelableExtra("extra_enter_room_info", info).navigate()
+        var started: Intent? = null
+        idleMainUntil { shadowOf(host).nextStartedActivity?.also { started = it } != null }
+        val activity = Robolectric.buildActivity(RoomActivity::class.java, started).setup().get()
+        var chat: ChatMessageFragment? = null
+        idleMainUntil { findChat(activity.supportFragmentManager.fragments)?.also { chat = it }?.view != null }
+        return chat!!
+    }
+
+    /** Has [sender], who is in the room, send [count] of a gift to the user with the uid [receiver]. */
+    private fun sendGift(sender: OtherUser, roomId: Any, count: Int, receiver: Any) {
         WalletCalls.credit(sender.uid, 0, 30)
-        assertEquals(200, sender.call("gift/send", "roomId" to room.roomId, "giftId" to 2L, "giftCount" to 3, "uid" to listOf(owner)))
-        idleMainUntil { row(list, R.id.tv_count) { it == "x3" } != null }
-        assertEquals(View.VISIBLE, row(list, R.id.tv_count) { it == "x3" }!!.rootView.findViewById<View>(R.id.iv_send_back).visibility)
+        assertEquals(200, sender.call("gift/send", "roomId" to roomId, "giftId" to 2L, "giftCount" to count, "uid" to listOf(receiver)))
+    }
+
+    /** Waits for the row of the gift sent [count] times; returns whether it shows the send-back button. */
+    private fun offersSendBack(list: RecyclerView, count: Int): Boolean {
+        idleMainUntil { row(list, R.id.tv_count) { it == "x$count" } != null }
+        val sendBack = row(list, R.id.tv_count) { it == "x$count" }!!.rootView.findViewById<View>(R.id.iv_send_back)
+        return sendBack?.visibility == View.VISIBLE
     }
 
     private fun findChat(fragments: List<Fragment>): ChatMessageFragment? = fragments.firstNotNullOfOrNull {
